Replies from a LAN device are not always read and reported faithfully. A reply longer than 128 bytes is cut off even though a larger receive buffer exists. The parser is handed the whole buffer, including the unused tail after the datagram. A reply that parses but lacks one of the fields the debug log prints is thrown away and reported as "[]". If the callback itself throws, it can be called again, up to three times. Every request should be answered exactly once, with the complete datagram.

The method sends one datagram and then blocks in `udpSocket.receive(receivePacket)`. A helper thread closes the socket after `Config.GETLANDEVICESTATE_TIMEOUT`. Whatever arrives is turned into a JSON array string and handed to `cb.excute`. The callback is the only way the caller learns anything: the method returns at once and the work runs on a separate thread. The result is also the only thing the caller sees, so any loss or distortion of the reply in between looks to the caller exactly like a silent device.

The first problem is in how the receive packet is set up. `recvdata` is allocated as `new byte[256]`, but the `DatagramPacket` wrapping it gets `MAX_DATA_PACKET_LENGTH`, which is 128. That constant exists to size the send buffer. The receive side borrowed it, so only the first 128 bytes of the buffer can ever be filled. A device answering with 150 bytes has its last 22 bytes dropped by the socket, and `receivePacket.getLength()` reports 128. Nothing signals the truncation. The larger buffer was clearly meant to hold larger replies. The fix is to give the receive side its own limit and build the packet with `recvdata.length`, so the buffer and the packet agree.

The second problem is what goes into `DeviceData.parseData`. The code passes `recvdata` itself, and the comment above the call already says this includes the bytes past the received length. For a 40-byte reply the parser gets those 40 bytes followed by 216 zero bytes. It has no way to know where the datagram ended, because the length lives only in `receivePacket`. I want it to receive exactly the datagram. `Arrays.copyOf(recvdata, receivePacket.getLength())` gives a 40-byte array in that example and a 150-byte array for the longer reply. That needs `java.util.Arrays` imported. The `codeString` used for logging already respects the received length, so it stays as it is.

I looked at a simpler option: pass the length alongside the array. That would mean changing `DeviceData.parseData`, which lives elsewhere and may have other callers. A trimmed copy keeps the same `byte[]` parameter and shows the parser only the real reply. One thing still has to be checked. `parseData` probably reads fields at fixed offsets. If so, a reply shorter than it expects used to parse against zero padding and will now throw. That exception lands in the surrounding catch and the caller gets "[]". I think that is the honest answer for a reply too short to hold a device record, rather than a record built partly from zeros.

The third problem is ordering inside the success branch. After `jsonObject.put("ip", ipString)`, the code logs a line built from `getString("ver")`, `getString("head")`, `getString("mac")`, `getString("id")`, `getString("state")` and `getString("check")`. Only then does it call `jArray.put(jsonObject)`. In org.json, `getString` throws when a key is missing. So a reply that parses but lacks, say, "check" never reaches the array. The inner catch prints the trace and reports `jArray.toString()`, which is "[]". A diagnostic log line ends up deciding whether the device counts as answering.

Moving `jArray.put(jsonObject)` ahead of the log line fixes this without touching the log text. For that reply, the result today is "[]". Afterwards it is a one-element array holding the parsed fields plus "ip". The log still throws and the trace still prints, so the gap stays visible to anyone reading logs, but the data is not lost.

The fourth problem is how often the callback runs. Today `cb.excute` appears five times: the unparsable branch, the normal end of the inner try, the inner catch, and both outer catches. If the callback throws from the normal path, the inner catch calls it again with the same array. If that second call also throws, the exception leaves the inner catch. The outer `catch (Exception e)` then calls the callback a third time. A caller that updates a list or UI state in the callback would get duplicate entries.

Rather than guard each call site, I will have the run body compute one result and call the callback once at the very end, outside all the try blocks. A local `result` starts as null. The unparsable branch sets it to "" and no longer returns early. Every other path leaves it null, and it falls back to `jArray.toString()`. The catches go back to only printing the stack trace.

With no callback calls left in them, the `IOException` catch and the `Exception` catch have identical bodies. I will merge them into one `catch (Exception e)`, and the `java.io.IOException` import goes with it. The rethrow in the send path still reaches that single catch. The early close of the socket there is untouched.

The comment about "[]" versus "" stays true: the unparsable path still yields an empty string and the no-reply path still yields "[]". The comment explaining how an empty array means "no reply" moves down to the single call it now describes. The comment above `parseData` about bytes past the received length becomes false, so it is rewritten to say only the datagram's bytes are passed.

Edge cases. If no datagram arrives before the socket is closed, the receive throws and is swallowed. `getAddress()` stays null, `result` stays null, and the callback gets "[]" exactly as today. If the host lookup or the send fails, the outer catch prints the trace and the callback again gets "[]", as before. If the callback itself throws, the exception now escapes the worker thread instead of triggering a second or third call. I consider that correct: the caller's own failure belongs to the caller, and repeating the call hides it while corrupting state.

`result` is a plain local of `run()`. Only the closing thread's anonymous class captures anything, and it captures just `udpSocket`, so `result` does not need to be final. The send side is unchanged. `MAX_DATA_PACKET_LENGTH` still sizes the throwaway send buffer, and `setData` still replaces it with the encoded request before sending.

For the caller in `Squid`, which passes the broadcast port, the broadcast request data and a device address, nothing about the call changes. The result strings keep their meaning: "[]" for silence or failure, "" for an unparsable reply, and a one-element array when a reply parses. That array can now also contain replies over 128 bytes and replies missing a logged field.

A test should pin down a few cases. A reply over 128 bytes but within 256 should reach the parser whole. The array the parser receives should have exactly the datagram's length. A parseable reply without one of the six logged keys should still produce a one-element array with "ip" set. A callback that throws should be invoked exactly once. The silent-device case should still report "[]" once after the timeout.

@@ -9,11 +9,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +36,16 @@
 			@Override
 			public void run() {
 				final int MAX_DATA_PACKET_LENGTH = 128;
+				// Replies may be longer than requests, so the receive side has its own limit.
+				final int MAX_RECV_PACKET_LENGTH = 256;
 				byte[] sendbuffer = new byte[MAX_DATA_PACKET_LENGTH];
 				// setData replaces this 128-byte buffer before sending, so it only serves to build
 				// the packet.
 				DatagramPacket dataPacket = new DatagramPacket(sendbuffer, MAX_DATA_PACKET_LENGTH);
 				JSONArray jArray=new JSONArray();
+				// Set only when the result is not the array itself; the callback runs once, at the
+				// end.
+				String result = null;
 
 				try {
 					// An unbound socket takes an ephemeral local port, and the reply arrives on
@@ -79,8 +84,10 @@
 						}
 					}.start();
 
-					byte[] recvdata = new byte[256];
-					DatagramPacket receivePacket = new DatagramPacket(recvdata , MAX_DATA_PACKET_LENGTH);
+					byte[] recvdata = new byte[MAX_RECV_PACKET_LENGTH];
+					// The packet may fill the whole buffer, so replies are not cut at the send
+					// size.
+					DatagramPacket receivePacket = new DatagramPacket(recvdata , recvdata.length);
 
 					try {
 						// Timeout and close errors are swallowed; the address check below
@@ -100,38 +107,39 @@
 							// removing it leaves the bare address text.
 							String ipString =quest_ip.replaceAll("\\/", "");
 							String codeString = new String(recvdata , 0, receivePacket.getLength());
-							// parseData receives the whole array, including bytes past the
-							// received length.
-							JSONObject jsonObject = DeviceData.parseData(recvdata);
+							// parseData receives only the bytes of this datagram, not the unused
+							// rest of the buffer.
+							byte[] replyData = Arrays.copyOf(recvdata, receivePacket.getLength());
+							JSONObject jsonObject = DeviceData.parseData(replyData);
 							if(jsonObject==null){
 								// This path reports an empty string rather than "[]", so callers
 								// see two different empty results.
-								cb.excute("");
-								return;
+								result = "";
 							}
 							else {
 								jsonObject.put("ip", ipString);
+								// The reply is kept before logging, so a field missing from the
+								// log line cannot drop it.
+								jArray.put(jsonObject);
 								L.i("fuck ver=" + jsonObject.getString("ver") + ",head="+jsonObject.getString("head") + ",mac=" + jsonObject.getString("mac") + ",id="+jsonObject.getString("id") + ",state=" + jsonObject.getString
 										("state") + ",check="+jsonObject.getString("check"));
-								jArray.put(jsonObject);
 								L.i("收到来自：" + ipString + "UDP请求。。。\n");
 								L.i("请求内容：" + codeString + "\n\n");
 							}
 						}
-						// With no reply the array is empty and "[]" is sent; with a parsed reply
-						// it holds one object.
-						cb.excute(jArray.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
-						cb.excute(jArray.toString());
 					}
-				} catch(IOException e) {
-					e.printStackTrace();
-					cb.excute(jArray.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-					cb.excute(jArray.toString());
 				}
+
+				// With no reply the array is empty and "[]" is sent; with a parsed reply it holds
+				// one object. The callback is called exactly once, whatever happened above.
+				if (result == null) {
+					result = jArray.toString();
+				}
+				cb.excute(result);
 			}
 		}).start();
 	}
